Every time a template field window opens, it fills its type combo with all seven field kinds, although the combo is disabled and only ever displays the kind of the field being edited. The other entries are built for nothing on each opening, and users open these windows one after another while working through a template. Opening a window should cost only what it displays. The caption shown for each kind must stay as it is, an unrecognised kind must still show nothing, and showing another field in the same window must still work.

The constructor registers seven kinds in cbTyp, each with one addItem and one setItemCaption, so every window makes fourteen calls on the combo before it knows which field it will show. A few lines further on, the same constructor disables that combo. The user can therefore never open the list or pick another entry. All the combo does is display one caption, chosen in __setModel.

This is a hot path in the sense that matters for a server-side UI: the work is repeated for each window instance. The windows for text, number, integer, date, boolean, object and collection fields all build on this base class, so they all pay for it. In Vaadin, adding an item or changing a caption also goes through the component's change notifications and marks it for repainting. The options probably go out to the browser with the first paint too, even when the combo is disabled. I have no timing for this; the argument is simply that six of the seven entries can never be seen.

The cheapest correct moment to create an entry is when __setModel decides which kind to show. The instanceof chain there already picks at most one interface class per model, so it can pass the matching caption along with it. I put the registration and the selection into one private method, pokazTyp, and the seven branches that name a kind call it instead of calling setValue directly. The constructor then leaves the combo empty.

I considered keeping the seven entries in a shared static container and handing it to each combo. That would avoid rebuilding them, but a container that components listen to should not be shared between user sessions, and the unused options would still belong to each combo. Replacing cbTyp with a plain text field would be leaner still, but cbTyp is a protected field with a declared type, and subclasses may rely on it. Keeping the combo and giving it less to hold is the compatible route.

Reordering or shortening the instanceof chain is not worth doing. A handful of type checks costs next to nothing beside component calls, and the order carries meaning: a model implementing both the text and the integer interface shows as text today because the text check comes first. I keep every condition and its position, so the choice of kind cannot shift.

A window may receive a model more than once, for instance when its contents are refreshed, so pokazTyp must not register the same entry each time. I keep a small set of the classes already added. Its add method returns true only for a class it has not met, which makes the check and the bookkeeping a single step. This also avoids relying on what the combo does when asked to add an id it already holds. HashSet is serializable, as are Class objects, so the new field fits a component that declares a serialVersionUID.

The selection itself must not depend on that set. If pokazTyp returned early for a known class, a combo whose value had been cleared in the meantime would stay blank. So setValue runs on every call, as it does now, and only the registration is skipped. Within the first call the order is the item, then its caption, then the value, so the selected id always exists and already has its text when it is chosen.

Take a model that implements IWzorPoleWartoscInteger. Under the present lines the constructor adds seven items and seven captions, then __setModel selects IWzorPoleWartoscInteger.class and the combo reads "Liczba całkowita". Under the new lines the constructor adds nothing, and __setModel adds that one class with the same caption and selects it. The combo reads the same and holds one entry in place of seven.

Now take a value field that matches none of the five value interfaces. Today it reaches setValue(null) with seven unused entries behind it, and the combo is blank. That branch stays as it is, so the combo is still blank, and now it holds no entries at all if this is the first model. And if one window shows a text field, then a date field, then the text field again, the combo reads "Tekst", "Data" and "Tekst" in turn, with two entries registered in total and nothing added on the third step.

There is one visible difference for code rather than for users: cbTyp no longer lists every kind after construction. A subclass that enabled the combo, walked its items or selected some other class by hand would notice. The subclasses I know of go through super.__setModel for the display, and I expect none of them to touch the list, but this still has to be checked before merging. I also leave a comment at the setEnabled call, because the short list is right only while the combo stays disabled.

A second thing to check is width. If ComboBox2 leaves its width undefined, the browser side may size the box from the longest option it has received, and "Wartość logiczna (tak/nie)" would no longer stretch it for other kinds. The box probably gets a width from its row, in which case nothing moves, but opening one window of each kind settles the question.

The comments need care as well. The one above the old registrations says a new field kind needs an entry in the constructor as well as a branch in __setModel, which stops being true: one branch carrying both the class and the caption is enough. Having the caption beside its check also removes the chance of adding one and forgetting the other. The header comment gets a clause on which entries the combo holds.

A test should build a small concrete subclass and pass it a model of each of the seven kinds, checking the selected class and the caption each time, plus an unmatched value field that must leave the value null. It should also confirm that a fresh window holds no type entries, that one model brings exactly one, and that setting the same kind twice does not add another. A model implementing two value interfaces is worth including, to pin the precedence of the chain.

@@ -3,9 +3,13 @@
  * only the path text can be edited. __setModel fills the form from the model and picks the type
  * entry through instanceof checks. __updateModel writes back only the path, and __rollbackModel
  * restores nothing. The type combo uses the model interface classes themselves as item ids, with
- * Polish captions as the display text.
+ * Polish captions as the display text. It holds only the kinds that this window has shown so far,
+ * because it is disabled and its list can never be opened.
  */
 package com.talrovex.common.vaadin.wzor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talrovex.common.share.model.wzor.IWzorPole;
 import com.talrovex.common.share.model.wzor.IWzorPoleKolekcja;
@@ -39,25 +43,17 @@
 	protected final ComboBox2 cbTyp = new ComboBox2(this, "Typ", false);
 	protected final TextArea2 memXpath = new TextArea2(this, "Ścieżka", false);
 
+	/**
+	 * Kinds that already have an entry in cbTyp. A window usually shows one kind only, so this
+	 * rarely grows beyond a single element.
+	 */
+	private final Set<Class<?>> dodaneTypy = new HashSet<Class<?>>();
+
 	public VPole_o(CBase2 akcje, String title, int width) {
 		super(akcje, title, width);
 
-		// Each item id is an interface Class object, and __setModel selects entries by these same
-		// Class objects. A new field kind therefore needs an entry here as well as a branch there.
-		cbTyp.addItem(IWzorPoleWartoscString.class);
-		cbTyp.setItemCaption(IWzorPoleWartoscString.class, "Tekst");
-		cbTyp.addItem(IWzorPoleWartoscBigDecimal.class);
-		cbTyp.setItemCaption(IWzorPoleWartoscBigDecimal.class, "Liczba");
-		cbTyp.addItem(IWzorPoleWartoscInteger.class);
-		cbTyp.setItemCaption(IWzorPoleWartoscInteger.class, "Liczba całkowita");
-		cbTyp.addItem(IWzorPoleWartoscDate.class);
-		cbTyp.setItemCaption(IWzorPoleWartoscDate.class, "Data");
-		cbTyp.addItem(IWzorPoleWartoscBoolean.class);
-		cbTyp.setItemCaption(IWzorPoleWartoscBoolean.class, "Wartość logiczna (tak/nie)");
-		cbTyp.addItem(IWzorPoleObiekt.class);
-		cbTyp.setItemCaption(IWzorPoleObiekt.class, "Obiekt");
-		cbTyp.addItem(IWzorPoleKolekcja.class);
-		cbTyp.setItemCaption(IWzorPoleKolekcja.class, "Lista obiektów");
+		// The type combo starts without entries. __setModel adds the one it needs, together with
+		// its caption, so a new field kind only needs a branch there.
 
 		// formatka
 		getFormatka().setSizeFull();
@@ -76,6 +72,7 @@
 
 		edKlucz.setEnabled(false);
 		edNazwa.setEnabled(false);
+		// Must stay disabled: the combo does not hold the full list of kinds, see pokazTyp.
 		cbTyp.setEnabled(false);
 	}
 
@@ -89,21 +86,21 @@
 		// a value, an object nor a collection, leaves the combo empty (null).
 		if (model instanceof IWzorPoleWartosc) {
 			if (model instanceof IWzorPoleWartoscString)
-				cbTyp.setValue(IWzorPoleWartoscString.class);
+				pokazTyp(IWzorPoleWartoscString.class, "Tekst");
 			else if (model instanceof IWzorPoleWartoscBigDecimal)
-				cbTyp.setValue(IWzorPoleWartoscBigDecimal.class);
+				pokazTyp(IWzorPoleWartoscBigDecimal.class, "Liczba");
 			else if (model instanceof IWzorPoleWartoscBoolean)
-				cbTyp.setValue(IWzorPoleWartoscBoolean.class);
+				pokazTyp(IWzorPoleWartoscBoolean.class, "Wartość logiczna (tak/nie)");
 			else if (model instanceof IWzorPoleWartoscDate)
-				cbTyp.setValue(IWzorPoleWartoscDate.class);
+				pokazTyp(IWzorPoleWartoscDate.class, "Data");
 			else if (model instanceof IWzorPoleWartoscInteger)
-				cbTyp.setValue(IWzorPoleWartoscInteger.class);
+				pokazTyp(IWzorPoleWartoscInteger.class, "Liczba całkowita");
 			else
 				cbTyp.setValue(null);
 		} else if (model instanceof IWzorPoleObiekt)
-			cbTyp.setValue(IWzorPoleObiekt.class);
+			pokazTyp(IWzorPoleObiekt.class, "Obiekt");
 		else if (model instanceof IWzorPoleKolekcja)
-			cbTyp.setValue(IWzorPoleKolekcja.class);
+			pokazTyp(IWzorPoleKolekcja.class, "Lista obiektów");
 		else
 			cbTyp.setValue(null);
 		setText(memXpath, model.getXpath());
@@ -119,4 +116,17 @@
 	public void __rollbackModel(T model) {
 	}
 
+	/**
+	 * Selects the given kind in the type combo. The entry and its caption are added the first time
+	 * the kind is shown in this window; the interface Class object serves as the item id.
+	 */
+	private void pokazTyp(Class<?> typ, String opis) {
+		if (dodaneTypy.add(typ)) {
+			cbTyp.addItem(typ);
+			cbTyp.setItemCaption(typ, opis);
+		}
+		// Always set, also for a known kind, because the value may have changed in between.
+		cbTyp.setValue(typ);
+	}
+
 }
